The renderer tests only check a shockwave at its very first tick and at the tick it has fully faded. Nothing checks that it fades gradually in between. A renderer that drew at full strength right up to the end, or dropped out early, would still pass. Please cover the middle of the lifetime for both the planes and the rim.

The existing fade coverage sits in `liveShockwaveSubmitsLayeredGeometryFromItsRadiusAndNothingOnceFaded`. It renders a fresh wave and checks that the first core vertex carries alpha 0.98 × 0.85, which is about 0.833 at progress 0. It then sets `tickCount` to `getLifeTicks()` and asserts that nothing is submitted. Those two points are all that pin down "alpha follows its progress through its lifetime".

Each of these wrong renderers would pass that test. One keeps alpha at 1 until the last tick. One jumps to zero partway through and stops submitting early. One fades the planes but leaves the rim walls fully opaque. The gap is the open interval between the first tick and the end of the lifetime.

I want a separate test rather than more assertions in the existing one. The existing test already mixes geometry, texture and disappearance. A failure in a mid-life check should name the fade itself. The test renders a fresh wave first and records the alpha of the first vertex of each submission. The first plane vertex is a core vertex, because the core vertices come before the glow ones. The first rim vertex is the one the fire test already reads with `getFirst()`.

Then the test sets `tickCount` to `getLifeTicks() / 2`. With integer division, a lifetime of 20 gives tick 10. At that tick I expect the frame to be complete: still two submissions and still 32 plane vertices. The core alpha must lie strictly between 0 and the fresh value of about 0.833, and the rim alpha must be below its fresh value. Finally, at `getLifeTicks() - 1` the wave must still submit both parts, and the core alpha must be lower than at the halfway point. That catches a renderer that gives up before the final tick.

I deliberately avoid exact mid-life alpha values. The test documents only the progress-0 constants, and hard-coding a curve would tie the test to one easing formula instead of to the behaviour "fades gradually, then disappears". Strict orderings are enough to rule out both a flat alpha and an early cut-off. The rim check matters because the rim is a separate submission and could be faded separately or not at all. Each render call builds a new renderer, so nothing cached from the fresh frame can leak into the later ones. The wave is reused, so the weapon, owner and radius stay the same and only `tickCount` changes.

To keep the comparisons readable, I add a small private helper that returns the alpha of a submission's first vertex. It sits with the other helpers at the bottom of the class and uses only the `vertices()` list and the `alpha` field the existing tests already read. No existing assertion changes.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    void shockwaveFadesGraduallyBeforeItDisappears() {
+        ShockwaveEntity wave = wave(shockwaveSword());
+        List<SubmitNodeCollector.Submission> fresh = render(wave);
+        float freshCore = firstAlpha(fresh.get(0));
+        float freshRim = firstAlpha(fresh.get(1));
+
+        // Halfway through its life the wave is still drawn in full (planes and rim), only fainter.
+        wave.tickCount = wave.getLifeTicks() / 2;
+        List<SubmitNodeCollector.Submission> halfway = render(wave);
+        assertEquals(2, halfway.size());
+        assertEquals(32, halfway.get(0).vertices().size());
+        float halfwayCore = firstAlpha(halfway.get(0));
+        assertTrue(halfwayCore > 0.0f && halfwayCore < freshCore);
+        assertTrue(firstAlpha(halfway.get(1)) < freshRim);
+
+        // One tick before the end it is fainter still, but not yet gone.
+        wave.tickCount = wave.getLifeTicks() - 1;
+        List<SubmitNodeCollector.Submission> last = render(wave);
+        assertEquals(2, last.size());
+        assertTrue(firstAlpha(last.get(0)) < halfwayCore);
+    }
+
+    @Test
     void fireAspectOrFlameTintsTheShockwave() {
         // Each fire enchantment is added on its own to a Shockwave sword, so either one alone must
         // trigger the tint.
@@ -114,4 +137,9 @@
         renderer.submit(renderer.createRenderState(wave, 0.0f), new PoseStack(), collector, new CameraRenderState());
         return collector.submissions;
     }
+
+    /** The alpha of a submission's first vertex: a core vertex for the planes, a rim vertex for the walls. */
+    private static float firstAlpha(SubmitNodeCollector.Submission submission) {
+        return submission.vertices().getFirst().alpha;
+    }
 }
